When a user asks for picture-in-picture without the permission and confirms the trip to the phone settings, the request is forgotten. After granting the permission and coming back, they must ask again. The live-info widget should then open in picture-in-picture by itself, and stay put if the permission is still missing.

When the permission is missing, the user gets a confirm dialog, and its confirm action does one thing: it calls openPipSettings. The position and forcePip values that led there are not kept anywhere on that path. onStart, which runs when the user returns from the settings screen, only attaches the draw listener. So the user does exactly what the dialog asks and still sees nothing happen.

I want to remember the request at the moment of confirmation, not when the dialog appears, so that a dismissed dialog leaves nothing behind. Keeping it as a Runnable that calls markPipActive with the same two arguments avoids separate fields for position and force flag. It also sends the retry through the normal entry point, so whatever conditions that method applies should be evaluated again instead of being bypassed by a forced call. Opening the picture-in-picture activity directly from onStart would probably duplicate that logic.

In onStart the request has to be cleared before anything else is decided, so it is used at most once. If the permission is still missing, it must simply be dropped: calling markPipActive then would probably bring the dialog straight back. With the permission granted, I post the call on the root view instead of running it inline, because the request probably reads view sizes and the start sequence should finish first. One limit remains: in split screen the fragment may never stop while settings are open, so the retry waits for the next start.

Take position 2 with forcePip false. Today, confirming opens settings, and returning with the permission granted only re-adds the draw listener. With the change, returning posts markPipActive(2, false) once; returning without the permission posts nothing, and a later onStart finds no request. A test should pin down both outcomes, plus the case where the dialog is dismissed and nothing is retried.

@@ -74,6 +74,12 @@
      * draw of the widget's view tree.
      */
     private final ViewTreeObserver.OnDrawListener drawListener = () -> updateMeasuredHeight();
+    /**
+     * PiP request to repeat when the user comes back from the system PiP settings. It is set only
+     * when the permission dialog is confirmed, and onStart uses it at most once.
+     */
+    @Nullable
+    private Runnable pendingPipRequest;
 
     /**
      * The tournament name is read back into lastUrl in onViewCreated and later sent as the PiP
@@ -164,7 +170,10 @@
                         AlertDialogs.showConfirmDialog(activity,
                                 TranslationsPrefService.getSportTranslations().getMatchDetailPipPermission(),
                                 TranslationsPrefService.getSportTranslations().getMatchDetailEnablePhoneSettings(),
-                                (d, w) -> openPipSettings(activity, d, w));
+                                (d, w) -> {
+                                    pendingPipRequest = () -> markPipActive(position, forcePip);
+                                    openPipSettings(activity, d, w);
+                                });
                     }
                 }
             }
@@ -300,6 +309,15 @@
         if (binding != null) {
             binding.liveInfoView.getViewTreeObserver()
                     .addOnDrawListener(drawListener);
+            if (pendingPipRequest != null) {
+                // Dropped when the permission is still missing, so that returning from the
+                // settings does not bring the dialog up again.
+                Runnable request = pendingPipRequest;
+                pendingPipRequest = null;
+                if (ScreenUtils.hasPipPermission(requireActivity())) {
+                    binding.root.post(request);
+                }
+            }
         }
     }
 
